The Operations test judges insert, update and delete only by what the demo prints. A "Done" line proves that a statement ran. It does not prove what ended up in the student table. A write that stored the wrong name or marks, touched the wrong row, or left a deleted row behind could still produce the expected text. The tests should be able to read a student row straight from the database and compare it with what each Operations call should have left there. They should also check the table after every step, not only at the end.

Today the test class talks to the tables in only one direction. `execute` prepares a statement, binds each value with `setObject` at `index + 1`, and calls `executeUpdate`. It is used to insert Bob in `addBob` and to clean up in `removeRows`. Every assertion is then made against the string that `Console.run` captures. For the Operations test this means insert, update, find, list, delete and two lookups all run in one lambda, and the checks look for fragments such as "Done\nDone\nDetails of Studnent name : Tina\n9001\tTina\t61.5\n" and an ending of "Done\nDetails of Studnent roll no. : 9002\n9002\tBob\t64.5\n".

That is good evidence that the printing paths work. It is weak evidence about storage. The "Done" lines only show that the demo reached its print after `executeUpdate`. The Tina line comes back through the demo's own find method, so a mistake shared by the write and the read would cancel out. The delete is judged by the absence of output from `jdbcFindByRollNo(9001)`, and an empty lookup looks the same as a lookup that failed quietly. What is missing is a way for the test to read the table itself, independent of the demo's query code.

I want a small read helper beside `execute`, plus a second Operations test that steps through the writes and inspects the table between them. The binding loop in `execute` is the part both directions need, so I pull it into a `prepare` method that returns the bound `PreparedStatement`. Then `execute` becomes `prepare(sql, values).executeUpdate()` and behaves exactly as before. The doc comment about `setObject` and the note about 1-based indexes move with the loop, where they still describe the code.

The read helper, `studentRow(int rollNo)`, selects `Roll_No,Name,Marks` for one roll number. If `rs.next()` is false it returns null. Otherwise it returns the three values joined by tabs. I considered a generic query helper that returns arbitrary columns, but every row these tests care about is a student row. The comparison is also easiest to read in the tab-separated form the demos print, so the expected strings in the new assertions match the ones already used in the output checks. The helper reads Marks with `getFloat` instead of `getString`. That gives back the Java float the demo stored, and its `toString` is what the output checks already rely on. For Bob, `addBob` binds `64.5f`, so the helper returns "9002\tBob\t64.5". The setup comment already notes that 64.5 is exactly representable, and the same holds for 61.5.

Working through the new test: after `jdbcInsert(9001, "Tess", 61.5f)`, `studentRow(9001)` should give "9001\tTess\t61.5". After `jdbcUpdate("Tina", 9001)` it should give "9001\tTina\t61.5". At that point `studentRow(9002)` must still be "9002\tBob\t64.5", which pins down that the update's WHERE clause does not also hit 9002. After `jdbcDelete(9001)`, `studentRow(9001)` must be null and Bob must be unchanged. Under the present code none of these intermediate states is checked. The existing test only sees the end-of-run output, where Tess never appears at all because the rename happens before any find.

Each step in the new test runs in its own `Console.run("", ...)` call. The demo's prints are still captured instead of leaking into the test log, but I do not assert on them. The existing test already does that, and repeating its output checks would only duplicate them. The lambdas call the `Operations` methods in the same way the existing test does, so whatever functional interface `Console.run` takes accepts them.

I also sharpen the existing Operations test without loosening anything. After its output assertions, it checks `studentRow(9001)` is null and `studentRow(9002)` is still Bob's row. Its final lookup shows only that Bob can still be found. These two lines show that the table really lost 9001 and kept 9002 as it was.

Visibility between connections is the edge case that needs some thought. `Operations` most likely opens its own connection, and the existing test already depends on rows written through `connection` being visible to it, since the list shows Bob. So both sides presumably run with auto-commit on. With auto-commit on, each SELECT through the test's connection is its own transaction and sees whatever the demo has committed. If `Operations` ever turned auto-commit off without committing, the new reads would catch that, which is exactly the kind of storage problem the task is about.

Cleanup needs no new logic. The new test uses the same roll numbers, and `removeRows` already deletes both 9001 and 9002 whatever happens. If the new test fails between insert and delete, the leftover 9001 row is removed just as it is for the existing test. That makes the comment there, which speaks of "the Operations test", slightly wrong now that there are two, so I change it to "an Operations test". I also extend the header comment so it says the Operations tests read student rows straight from the table. The claim that other rows in the tables do not matter still holds, because `studentRow` filters by roll number.

The imports grow by `java.sql.ResultSet` and by static `assertEquals` and `assertNull` from the same JUnit `Assertions` class the file already uses. The `PreparedStatement` and `ResultSet` from the helper are left unclosed, as `execute` already leaves its statement. They belong to `connection`, which `removeRows` closes after every test.

Nothing a caller relies on changes. `execute` keeps its signature and behaviour. The existing tests keep every assertion they had. The only visible differences are the extra table checks and one new test method.

@@ -3,16 +3,20 @@
  * the email alice@test. BeforeEach opens a connection and inserts Bob as 9002; AfterEach deletes
  * both roll numbers and Alice's contact, whatever the test did, then closes the connection. Tests
  * that print whole tables look only for these rows, so other data in the tables does not affect
- * them.
+ * them. The Operations tests also read student rows straight from the table, by roll number, to
+ * check what each write left behind.
  */
 package com.jdbc;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Console;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,7 +36,7 @@
 
 	@AfterEach
 	void removeRows() throws Exception {
-		// Deleting 9001 as well clears the row left behind when the Operations test fails before
+		// Deleting 9001 as well clears the row left behind when an Operations test fails before
 		// its own delete.
 		execute("DELETE from student WHERE Roll_No IN (?,?)", 9001, 9002);
 		execute("DELETE from contact WHERE Email=?", "alice@test");
@@ -43,12 +47,28 @@
 	 * Each value is bound by position with setObject, which lets the driver pick the SQL type from
 	 * the Java type.
 	 */
-	void execute(String sql, Object... values) throws Exception {
+	PreparedStatement prepare(String sql, Object... values) throws Exception {
 		PreparedStatement pstmt = connection.prepareStatement(sql);
 		// JDBC parameter indexes start at 1, hence index + 1.
 		for (int index = 0; index < values.length; index++)
 			pstmt.setObject(index + 1, values[index]);
-		pstmt.executeUpdate();
+		return pstmt;
+	}
+
+	void execute(String sql, Object... values) throws Exception {
+		prepare(sql, values).executeUpdate();
+	}
+
+	/**
+	 * Reads one student straight from the table, in the tab-separated form the demos print, or
+	 * returns null when no row has that roll number.
+	 */
+	String studentRow(int rollNo) throws Exception {
+		ResultSet rs = prepare("SELECT Roll_No,Name,Marks from student WHERE Roll_No=?", rollNo).executeQuery();
+		if (!rs.next())
+			return null;
+		// getFloat gives back the stored Java float, so 64.5 reads as 64.5 just as the demos print it.
+		return rs.getInt("Roll_No") + "\t" + rs.getString("Name") + "\t" + rs.getFloat("Marks");
 	}
 
 	@Test
@@ -89,6 +109,25 @@
 		// The deleted 9001 lookup prints nothing, so the output ends with the delete's Done and
 		// then Bob's lookup.
 		assertTrue(out.endsWith("Done\nDetails of Studnent roll no. : 9002\n9002\tBob\t64.5\n"), out);
+		// The table agrees with the output: 9001 is gone and Bob is untouched.
+		assertNull(studentRow(9001));
+		assertEquals("9002\tBob\t64.5", studentRow(9002));
+	}
+
+	@Test
+	void operationsChangesReachTheStudentTable() throws Exception {
+		Operations op = new Operations();
+		// Each step runs on its own so the table can be read between them; the printed output is
+		// checked by the test above, so here it is only captured.
+		Console.run("", () -> op.jdbcInsert(9001, "Tess", 61.5f));
+		assertEquals("9001\tTess\t61.5", studentRow(9001));
+		Console.run("", () -> op.jdbcUpdate("Tina", 9001));
+		assertEquals("9001\tTina\t61.5", studentRow(9001));
+		// Renaming 9001 touches no other row.
+		assertEquals("9002\tBob\t64.5", studentRow(9002));
+		Console.run("", () -> op.jdbcDelete(9001));
+		assertNull(studentRow(9001));
+		assertEquals("9002\tBob\t64.5", studentRow(9002));
 	}
 
 	@Test
